When a slider is released, the snap-to-tick handler only treats the thumb as settled if its current offset equals the nearest tick position exactly. Float offsets from dragging or earlier animations often land a hair away from a tick, so a new snap animation is launched for a visually meaningless distance, and the "already settled" callback is skipped for that release. Callers should be able to give an optional snap tolerance: an offset within that distance of the nearest tick counts as already there. Existing callers that pass no tolerance must behave exactly as today.

In the selector-1 path of `invoke`, the handler reads the drag value from its argument and the current offset from `valueState`, walks the tick list to find the tick whose `z9.u_2.K0(lerpAnchor, lerpAnchor2, tick)` result is closest to that offset, and stores that result in `closestPoint`. It then branches on `!(currentOffset == closestPoint)`: if the two differ at all it launches a `t2_2` coroutine to move from `currentOffset` to `closestPoint`, otherwise it checks `o2_2.b` and, when that is false, invokes the nullable `Function0` callback.

The weakness is the exact float comparison. Offsets come out of drag arithmetic and interpolation, so landing a tiny fraction away from a tick is ordinary. Suppose the nearest tick's K0 result is 50f and the offset is 49.99f. Today that launches a full `t2_2` coroutine for a 0.01 move, and the callback that would have fired in the "already there" branch does not fire from this handler. There is no way for a caller to say that such a distance is close enough.

What I want is an optional per-instance tolerance. Since `SnapToNearestEffect` is constructed directly with a fixed positional argument list, the least disruptive way to add it is a new selector-1 constructor that takes an extra `float snapTolerance`, while the existing seven-argument constructor delegates to it with 0f. That keeps every existing call site compiling and behaving the same. I store the value in a new public final field `snapTolerance`, matching how the class already exposes its other state as public final fields.

The selector-0 constructor has nothing to snap, but the field is final and must be assigned in every constructor, so it sets `snapTolerance` to 0f. The selector-0 branch of `invoke` never reads it, so focus handling, the `w.r_2` handle kept in `stateA`, and the `FocusGainedTask`/`FocusLostTask` launches are untouched.

I considered simply replacing the equality with `Math.abs(currentOffset - closestPoint) > snapTolerance` everywhere. That is not a faithful default: with tolerance 0 and a NaN offset, `!(NaN == NaN)` is true today so the move is launched, while `Math.abs(NaN) > 0f` is false and would fall into the callback branch instead. To keep the zero-tolerance behaviour bit-for-bit, I put the check in a small private static helper `isSettledOnTick` that first tests plain equality (exactly the current test), and only when the tolerance is strictly positive also accepts `Math.abs(currentOffset - closestPoint) <= tolerance`. With tolerance 0 the second clause is skipped entirely, so the helper reduces to `currentOffset == closestPoint`, and the branch condition `!isSettledOnTick(...)` is identical to the old `!(currentOffset == closestPoint)`.

Edge cases on the positive side: a NaN offset still fails `<=` against any tolerance, so it still counts as away from the tick and the move is launched as before. An infinite offset against a finite tick gives an infinite difference, which fails `<=` against any finite tolerance. When the tick list is empty or the nearest element is null, `closestPoint` stays equal to `currentOffset`, so the equality clause already reports settled, as it does today.

The tolerance itself needs validation in the new constructor. A negative value would make the tolerance clause meaningless, NaN would silently never match, and an infinite tolerance would mean "never animate", which is better expressed by not using this effect at all. I reject all three with an `IllegalArgumentException` whose message includes the offending value; the condition `!(snapTolerance >= 0f) || Float.isInfinite(snapTolerance)` catches negatives and NaN in the first clause and infinities in the second. The delegating constructor passes 0f, which passes validation, so existing callers can never hit this exception.

Inside `invoke` I read the field into a local `tolerance` alongside the other locals at the top, following the method's existing habit of copying every field to a local before branching. The only consumer is the selector-1 settled check.

One thing I deliberately do not do is write `closestPoint` back into `valueState` when the offset is within tolerance. The existing "already there" branch never writes to `valueState`, and the tick positions come from `K0`, whose exact value type in the state is not something this branch touches today. Treating a near-miss exactly like an exact hit — no move, callback if `o2_2.b` is false — keeps the two settled cases consistent and avoids changing what the state holds.

Comments need updating so they stay true. The class header says the handler launches a `t2_2` coroutine "or, when already there, may call the callback"; it now also covers being within `snapTolerance`. The comment above the branch says the move is launched only when the offset differs from the nearest tick; with a tolerance it is launched only when the offset is further than the tolerance from it (and, with the default, whenever it differs at all). The doc comment on the selector-1 constructor about `callback` being stored in `onChange` and `offsetState` in `callback` moves to the new full constructor, since that is where the assignments now live, and the old constructor gets a short note that it uses no tolerance.

Worked examples. Offset 49.99f, nearest tick result 50f, tolerance 0f: the equality fails and the tolerance clause is skipped, so `t2_2` is launched from 49.99f to 50f, same as now. The same inputs with tolerance 0.05f: the difference is about 0.01, which is `<=` 0.05f, so no coroutine is launched; if `o2_2.b` holds false and the callback is non-null it is invoked. Offset 49.9f with tolerance 0.05f: the difference is about 0.1, so the move is still launched.

A test should pin down four things: that the seven-argument constructor produces `snapTolerance == 0f` and still launches for any non-equal offset, including NaN; that with a positive tolerance an offset just inside it takes the callback branch and one just outside it launches; that a NaN offset launches even with a positive tolerance; and that negative, NaN and infinite tolerances throw `IllegalArgumentException` from the constructor. The selector-0 path can be covered by asserting it still starts and ends the `w.r_2` handle regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviours, chosen by which constructor built it. Selector 1 takes
  * a drag value and finds the tick whose K0 result is nearest the offset in valueState. It then
- * launches a t2_2 coroutine to move there or, when already there, may call the callback. Selector
+ * launches a t2_2 coroutine to move there or, when already there or no further from it than
+ * snapTolerance, may call the callback. Selector
  * 0 stores a t0.m_2 result and, depending on focus, starts or ends a w.r_2 handle kept in stateA
  * before launching FocusGainedTask or FocusLostTask. The callback and onChange fields hold
  * different types per selector.
@@ -28,6 +29,11 @@
     public final Object callback;
     public final Object onChange;
     public final int selector;
+    /**
+     * Under selector 1, an offset no further than this from the nearest tick counts as already on
+     * it, so no move is launched. Always 0 under selector 0, and 0 when no tolerance is given.
+     */
+    public final float snapTolerance;
 
     public SnapToNearestEffect(w.r_2 holder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB,
                                s.m_2 interactions, x.e_2 onChange) {
@@ -40,15 +46,29 @@
         this.stateB = stateB;
         this.callback = interactions;
         this.onChange = onChange;
+        this.snapTolerance = 0f;
+    }
+
+    /**
+     * Selector-1 effect with no snap tolerance: only an offset exactly on the nearest tick counts
+     * as already there.
+     */
+    public SnapToNearestEffect(androidx.compose.runtime.MutableState valueState, List holder, p9.o_2 stateA, p9.o_2 stateB, kotlinx.coroutines.CoroutineScope scope,
+                               o2_2 offsetState, kotlin.jvm.functions.Function0 callback) {
+        this(valueState, holder, stateA, stateB, scope, offsetState, callback, 0f);
     }
 
     /**
      * The parameter named callback is stored in onChange and offsetState in callback; the
-     * selector-1 branch depends on that mapping.
+     * selector-1 branch depends on that mapping. snapTolerance must be finite and non-negative;
+     * an offset within it of the nearest tick is treated as already on that tick.
      */
     public SnapToNearestEffect(androidx.compose.runtime.MutableState valueState, List holder, p9.o_2 stateA, p9.o_2 stateB, kotlinx.coroutines.CoroutineScope scope,
-                               o2_2 offsetState, kotlin.jvm.functions.Function0 callback) {
+                               o2_2 offsetState, kotlin.jvm.functions.Function0 callback, float snapTolerance) {
         super(1);
+        if (!(snapTolerance >= 0f) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException("snapTolerance must be a finite, non-negative value: " + snapTolerance);
+        }
         this.selector = 1;
         this.valueState = valueState;
         this.holder = holder;
@@ -57,6 +77,7 @@
         this.scope = scope;
         this.callback = offsetState;
         this.onChange = callback;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -69,6 +90,7 @@
         Object stateB = this.stateB;
         androidx.compose.runtime.MutableState valueState = this.valueState;
         Object lhs = callback;
+        float tolerance = this.snapTolerance;
 
         if (selector != 0) {
             float dragOffset = ((Number) obj).floatValue();
@@ -100,9 +122,10 @@
                     closestPoint = z9.u_2.K0(lerpAnchor, lerpAnchor2, number.floatValue());
                 }
             }
-            // The move is launched only when the offset differs from the nearest tick; otherwise
-            // the callback runs if o2_2's b state is false and the callback is non-null.
-            if (!(currentOffset == closestPoint)) {
+            // The move is launched only when the offset is further than snapTolerance from the
+            // nearest tick (with no tolerance, whenever it differs at all); otherwise the callback
+            // runs if o2_2's b state is false and the callback is non-null.
+            if (!isSettledOnTick(currentOffset, closestPoint, tolerance)) {
                 o2_2 offsetState = (o2_2) lhs;
                 kotlin.jvm.functions.Function0 slCallback = (kotlin.jvm.functions.Function0) rhs;
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new t2_2(offsetState, currentOffset, closestPoint, dragOffset, slCallback, null));
@@ -156,4 +179,16 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusLostTask(handleRef, holder2, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when currentOffset already counts as resting on closestPoint: exactly equal, or
+     * no further from it than tolerance. With a tolerance of 0 this is the plain equality check,
+     * so a NaN offset still counts as away from the tick.
+     */
+    private static boolean isSettledOnTick(float currentOffset, float closestPoint, float tolerance) {
+        if (currentOffset == closestPoint) {
+            return true;
+        }
+        return tolerance > 0f && Math.abs(currentOffset - closestPoint) <= tolerance;
+    }
 }
